The worker-task base class keeps its lifecycle in a plain volatile int with check-then-set logic, so nothing stops the same task from running twice. Running a task again after it has finished ends in a NullPointerException. Two threads finishing it at once recycle one Message twice, which corrupts the shared pool. If execute throws, the task stays "running" forever.

Each life of a task should execute at most once and recycle its message exactly once, even under races. Relive must not reset a task mid-run. Callers also need a way to block, with a timeout, until a task has finished instead of polling isDone.

Today the state is a volatile int with three values: 0 for idle, 1 for running, 2 for done. `run()` calls `started()`, which sets it to 1 unconditionally. It then runs `execute()` unless the task is cancelled, and then calls `done()`. `done()` reads the state, and if it is not 2 it writes 2, recycles the Message and nulls the field. Each step is a separate read and write on a volatile, so no transition is atomic. Nothing in `run()` asks whether the task has already been claimed.

The first concrete failure is running a task that has already finished. After `done()` the state is 2 and the message is null. A second `run()` calls `started()`, which sets the state back to 1. `execute()` then runs against a null message, so a subclass that calls `getMessage()` gets null. Finally `done()` sees a state of 1, not 2, and calls `this.message.recycle()` on null, which throws a NullPointerException. One caller in the program invokes `run()` on a task directly from its own thread, so a stray second invocation is not far-fetched.

The second failure is a race inside `done()`. Suppose two threads call it while the state is 1. Both can read 1, both pass the `!= 2` test and both write 2. Both then call `recycle()` on the same Message. On Android that puts one Message into the global pool twice, and two later `Message.obtain()` calls can receive the same object. The comment above the guard calls done idempotent, but that only holds when the calls are sequential.

The third weakness is that `execute()` is not wrapped, so an exception skips `done()`. The task then reports `isRunning()` forever, and its message is never recycled. Callers that poll `isDone()` to decide whether to start a replacement, as the install flow probably does, wait on a task that will never finish. `relive()` has a related problem: it resets the state to 0 and swaps in a fresh message even while `execute()` is running. The running body then writes into one message, and `done()` recycles another.

I want an atomic state, so I am making `state` a final `AtomicInteger`. The three values get names: STATE_IDLE, STATE_RUNNING and STATE_DONE. The numbers stay 0, 1 and 2, so the meaning documented on the field is unchanged. `run()` now claims the task with `compareAndSet(STATE_IDLE, STATE_RUNNING)` and returns immediately if that fails. A second concurrent `run()`, or a `run()` on a finished task, does nothing: no `started()`, no `execute()`, no `done()`. In the finished-task example the state is 2, the compare-and-set fails, and the NullPointerException path is never reached. The body after the claim goes into a try/finally so that `done()` always runs. An exception from `execute()` still propagates to the pool thread as before, but the task now ends up done and its message is recycled.

`done()` uses `getAndSet(STATE_DONE)`. Exactly one caller sees a previous value other than 2, and only that caller recycles. In the race example the first thread gets 1 back and recycles. The second gets 2 and does nothing, so the pool receives the Message once. The recycling caller reads the message into a local, nulls the field, and then recycles the local. I am also making the message field volatile. A pool thread nulls it while other threads may read it through `getMessage()` or the setters, and they should see the write.

I considered a single `synchronized` on `run()` and `done()` instead. That would serialise the whole `execute()` against any other `run()` or `done()` call. It would also hold a monitor across arbitrary subclass code. Compare-and-set transitions cost nothing on the happy path and keep `execute()` lock-free, so I prefer them.

`started()` stays public and void, because subclasses or callers may override or call it, and changing its signature would break them. Its body becomes `compareAndSet(STATE_IDLE, STATE_RUNNING)`. When `run()` calls it, the task is already running, so it changes nothing. A direct call can no longer drag a finished task back to running. One consequence callers could notice: a caller that calls `started()` by hand and then `run()` now finds the task already claimed, and `run()` skips it. I accept this because the run method already does that job itself.

`relive()` now throws IllegalStateException when the state is running, instead of replacing the message under `execute()`. For an idle or done task it does what it did before: it clears `cancelled`, obtains a fresh message carrying the same `what`, and sets the state to idle. It writes the new message before it publishes the idle state, so a `run()` that claims the task afterwards sees the new message. Relive is still an owner-side reset and is not meant to race with `run()`; the comment says so. A previous message that was never recycled is still simply dropped, as today. Recycling it here could hit a message the caller has already handed to a Handler.

The missing capability callers need is a way to wait. I am adding `awaitDone(long timeoutMillis)`, which blocks until the task is done or the timeout passes and returns `isDone()`. It waits on a private monitor object, not on `this`, so a subclass or caller that synchronises on the task cannot interfere. `done()` takes that monitor and calls `notifyAll()` after the transition. No wakeup can be lost. The waiter checks `isDone()` while holding the monitor, and the notifier needs the same monitor. So a transition that slips in between the check and `wait()` must wait until `wait()` releases the lock, and the waiter is then woken. The deadline uses `SystemClock.elapsedRealtime()` so that changing the wall clock cannot stretch the wait. The remaining time is recomputed each loop, so spurious wakeups just loop. A timeout of zero or less returns the current state without blocking, which avoids the trap of `wait(0)` meaning "forever". The method propagates InterruptedException and must not be called on the main thread; its doc says so.

`isDone()` and `isRunning()` simply read the atomic. Their answers for a given state are what they were. `cancel()` and `isCancelled()` are untouched: cancellation is still only a flag checked once before `execute()`. The constructors keep building the message the same way, and the state now starts idle through the field initialiser rather than an assignment. The comments on `run()`, `relive()` and `done()` that describe ordering and idempotence need rewriting to match.

Edge cases I checked. `done()` before any `run()` moves idle to done and recycles, as today, and a later `run()` now does nothing instead of executing with a null message. `cancel()` then `run()` still skips `execute()` and reaches `done()`. Concurrent `run()` from a pool thread and a direct call executes the body once. `relive()` after an exception in `execute()` now works, because the finally block has already moved the task to done.

Tests should pin down several things. A second `run()` on a finished task does not call `execute()`. Two threads calling `done()` together recycle the message once; an obtained Message can be checked by identity against the next `obtain()`. An `execute()` that throws still leaves `isDone()` true and `getMessage()` null. `relive()` during `execute()` throws. `awaitDone` returns true once another thread finishes the task, and false after its timeout when nothing finishes it.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -11,28 +14,49 @@
  */
 public abstract class WorkTask implements Runnable {
 
-	/** 任务状态：0 未执行，1 执行中，2 已结束 */
-	private volatile int state;
+	/** 任务状态：未执行 */
+	private static final int STATE_IDLE = 0;
+
+	/** 任务状态：执行中 */
+	private static final int STATE_RUNNING = 1;
+
+	/** 任务状态：已结束 */
+	private static final int STATE_DONE = 2;
+
+	/** 任务状态：0 未执行，1 执行中，2 已结束；通过 CAS 切换，保证每个生命周期只执行、回收一次 */
+	private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+	/** 等待任务结束的监视器 */
+	private final Object doneLock = new Object();
 
 	private volatile boolean cancelled;
 
 	/** 信息 */
-	private Message message;
+	private volatile Message message;
 
 	/** 信息类别 */
 	private int messageWhat;
 
 	/**
-	 * Final, so the started → execute → done order cannot be overridden. A task cancelled before
-	 * running skips execute but still reaches done, which recycles the message.
+	 * Final, so the claim → started → execute → done order cannot be overridden. Only the first
+	 * run of each life claims the task (idle → running); a second or concurrent run, or a run on
+	 * a task that is already done, returns at once without calling started, execute or done. A
+	 * task cancelled before running skips execute but still reaches done, which recycles the
+	 * message. done is reached even when execute throws; the exception still propagates.
 	 */
 	@Override
 	public final void run() {
-		this.started();
-		if (!this.isCancelled()) {
-			this.execute();
-		}
-		this.done();
+		if (!this.state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+			return;
+		}
+		try {
+			this.started();
+			if (!this.isCancelled()) {
+				this.execute();
+			}
+		} finally {
+			this.done();
+		}
 	}
 
 	/**
@@ -48,20 +72,24 @@
 	}
 
 	/**
-	 * Resets a finished task for reuse. It must run before the setters after done, because done
-	 * nulls the message and they would throw.
+	 * Resets a finished or never-run task for reuse. It must run before the setters after done,
+	 * because done nulls the message and they would throw. A running task cannot be reset: the
+	 * call throws IllegalStateException instead of swapping the message under execute. It is an
+	 * owner-side reset and must not be called concurrently with run.
 	 */
 	public void relive() {
-		int what = messageWhat;
-		state = 0;
-		cancelled = false;
-		message = Message.obtain();
-		message.what = what;
+		if (this.state.get() == STATE_RUNNING) {
+			throw new IllegalStateException("WorkTask is running and cannot be relived");
+		}
+		Message fresh = Message.obtain();
+		fresh.what = this.messageWhat;
+		this.cancelled = false;
+		this.message = fresh;
+		this.state.set(STATE_IDLE);
 	}
 
 	public WorkTask(int messageWhat) {
 		this.messageWhat = messageWhat;
-		this.state = 0;
 		this.cancelled = false;
 		this.message = Message.obtain();
 		this.message.what = messageWhat;
@@ -181,13 +209,19 @@
 	 * 
 	 */
 	public void done() {
-		// The guard makes done idempotent, so the Message is recycled only once.
-		if (this.state != 2) {
-			this.state = 2;
-			this.message.recycle();
+		// getAndSet lets exactly one caller move the task to done, so the Message is recycled once
+		// even when done races with run or with another done.
+		if (this.state.getAndSet(STATE_DONE) != STATE_DONE) {
+			Message finished = this.message;
 			// After this, getMessage returns null and the setArg/setObj/setData calls throw until
 			// relive is called.
 			this.message = null;
+			if (finished != null) {
+				finished.recycle();
+			}
+			synchronized (this.doneLock) {
+				this.doneLock.notifyAll();
+			}
 		}
 	}
 
@@ -203,7 +237,38 @@
 	 * @return 任务是否已结束
 	 */
 	public boolean isDone() {
-		return this.state == 2;
+		return this.state.get() == STATE_DONE;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述：等待任务结束 <br>
+	 * 详细：阻塞当前线程直到任务结束或超时，不要在主线程调用<br>
+	 * 用法：等待任务结束 <br>
+	 * 参数：timeoutMillis：最长等待毫秒数，0 或负数表示不等待、直接返回当前状态（long） <br>
+	 * 参数返回： <br>
+	 * 任务是否已结束：true/false <br>
+	 *
+	 * @param timeoutMillis 最长等待毫秒数
+	 * @return 任务是否已结束
+	 * @throws InterruptedException 等待时线程被中断
+	 */
+	public boolean awaitDone(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return this.isDone();
+		}
+		long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		synchronized (this.doneLock) {
+			while (!this.isDone()) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return false;
+				}
+				this.doneLock.wait(remaining);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -215,7 +280,9 @@
 	 * 
 	 */
 	public void started() {
-		this.state = 1;
+		// run already claims the task; a direct call only moves an idle task to running and never
+		// revives a finished one.
+		this.state.compareAndSet(STATE_IDLE, STATE_RUNNING);
 	}
 
 	/**
@@ -230,7 +297,7 @@
 	 * @return 任务是否执行
 	 */
 	public boolean isRunning() {
-		return this.state == 1;
+		return this.state.get() == STATE_RUNNING;
 	}
 
 }
